The medals screen crashes when its public, static selectedTrack holds a value outside the track range. Any code can write it, and a 1-based track number such as 7 is an easy mistake. draw then indexes the track icons with it and throws on the next frame. A negative value is also not recovered by the right arrow, which keeps it negative.

The screen should treat any value it finds there as a valid track, wrapping the same way the arrows already do. Valid values must behave exactly as they do now.

The screen keeps the current track in a public static int, selectedTrack. The constructor resets it to 0. After that the arrow handlers are the only code in this class that changes it, and draw reads it every frame as a raw index. It is used to pick trackImages[selectedTrack], to build the translation key "ID_TRACKSEL_NAME" + (selectedTrack + 1), and to ask achievements.getNumberOfMedals(selectedTrack, i) for each medal row. The comment above the DrawImage call says the arrow handlers keep the value within the array bounds. That is only true if nobody else writes the field, and a public static field gives no such promise.

Two mistakes seem likely. The first is treating the index as a track number: the translation keys run from 1 to 7, so setting selectedTrack to 7 for the last track looks natural. The second is a stale value left by some other screen while this one sits in the background. In both cases draw indexes trackImages out of range and throws ArrayIndexOutOfBoundsException, and it does so on every frame, so the screen never recovers.

The arrow handlers do not repair a bad value either. onRightAction increments and resets to 0 only when the result is at least trackImages.length. From -3 it goes to -2, which passes that check, and the next draw crashes. onLeftAction happens to recover from a negative value because it resets anything below zero to the last index. From a large value, though, it decrements to another out-of-range index, for example 11 becomes 10. So whether the screen recovers depends on which arrow the user presses, and the screen usually crashes before any arrow is pressed anyway.

A second, smaller weakness is where the handlers get the track count: they read it from trackImages.length. Clean nulls that array before leaving for WallOfFameScreen, and onFocusBack only rebuilds it later. An arrow event arriving in that gap would throw NullPointerException. This is probably rare, because rightSoftButton switches screens right after Clean. Still, the number of tracks is a fixed fact of this screen and should not depend on whether the textures are loaded. I will make seven a named constant, NUM_TRACKS. It will size the array in the constructor and in onFocusBack, bound the loop in Clean, and set where the arrows wrap.

For out-of-range values I have two options: clamp or wrap. Clamping would send 7 to 6, which looks kinder to someone who meant "track seven". But the screen already has a rule for stepping past the ends, and that rule is wrapping: the right arrow goes from 6 to 0 and the left arrow from 0 to 6. If a single helper maps any int onto 0 to NUM_TRACKS - 1 with the same rule, each arrow handler becomes one line, and draw, onFocusBack and the handlers all agree on what a given stored value means. An index of NUM_TRACKS then means the same thing whether the right arrow produced it or outside code wrote it. That consistency matters more to me than guessing what a caller intended, so I choose wrapping.

The helper, wrapTrackIndex, takes the remainder by NUM_TRACKS and adds NUM_TRACKS when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 7 is -1, and without the correction the helper would hand back a negative index. With it, -1 becomes 6, -8 becomes 6, and -3 becomes 4. A single addition is enough, because the remainder is always greater than -NUM_TRACKS.

In the handlers I wrap the current value before stepping and then wrap the result. The inner wrap is not only for tidiness. If selectedTrack were Integer.MAX_VALUE, adding one would overflow to Integer.MIN_VALUE. MAX_VALUE wraps to 1, but MIN_VALUE wraps to 5, so the right arrow would jump from track 1 to track 5 instead of to 2. Wrapping first keeps the intermediate value between 0 and 6, so the plus or minus one can never overflow.

draw wraps selectedTrack and stores the result back before it uses the index. Storing the value makes the image, the name key and the medal counts all use the same index within one frame. It also means the next arrow press steps from the track that is actually on screen. Writing a static field inside draw is slightly unusual, but the write is idempotent for valid values: any value from 0 to 6 maps to itself, so a normal frame changes nothing. onFocusBack also wraps the field once when the screen returns to the foreground. That is the point where another screen is most likely to have written it, and the value is settled before the first frame is drawn.

Here are some cases with the current code. selectedTrack = 7 makes draw throw at trackImages[7]. selectedTrack = -3 followed by the right arrow leaves -2, and draw throws. selectedTrack = 6 followed by the right arrow gives 0.

With the new code, 7 is drawn as index 0, so track one's icon, name key ID_TRACKSEL_NAME1, and its medal counts are shown. -3 followed by the right arrow first wraps to 4 and then steps to 5. 6 followed by the right arrow still gives 0, and 0 followed by the left arrow still gives 6. Because the old behaviour for valid indexes is preserved exactly, WallOfFameScreen, which builds the screen through the constructor and so starts at 0, sees no difference.

Several comments become false and have to be mended. The file header says selectedTrack is changed only by the two arrow handlers, and that the arrow handlers index the texture arrays directly. After the change, draw and onFocusBack also store wrapped values, and the handlers no longer look at the arrays at all. The constructor comment says the array length decides where the arrows wrap, which now belongs to NUM_TRACKS. The handlers' comment about needing the array to be loaded goes away, and so does the "keeps within bounds" remark above DrawImage. The comment on the field itself should state the valid range and say that readers wrap it.

I am leaving some things alone. The medal array and its loop of three stay as they are, since nothing outside the class controls that index. Clean keeps its existing behaviour and its nulling, which onFocusBack relies on. Only its loop bound becomes NUM_TRACKS. The layout arithmetic keeps measuring trackImages[0], as before. draw still needs the textures to be loaded, which the lifecycle already guarantees through onFocusBack.

A test should pin down the mapping and the stepping. It should set selectedTrack to 7, -1, -8 and Integer.MAX_VALUE and check the value after onRightAction and after onLeftAction: 7 should go to 1 and 6, -1 to 0 and 5, -8 to 0 and 5, and MAX_VALUE, which wraps to 1, to 2 and 0. It should also confirm that 6 goes right to 0 and 0 goes left to 6, as today. Since the existing tests already drive the game until this screen is current, a further case can set selectedTrack to 7 while the screen is shown, let a few frames pass without an exception, and then find the field at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows, for one track at a time, its icon, translated name and the count for each of three medal
  * kinds, with two arrow buttons to cycle the track. The static selectedTrack index is reset by the
- * constructor and changed only by onRightAction and onLeftAction. draw reads it every frame and
- * fetches the name and counts fresh, so nothing has to be rebuilt after a change. Clean frees all
- * ten textures before leaving for WallOfFameScreen and onFocusBack reloads any freed array,
- * because draw and the arrow handlers index those arrays directly.
+ * constructor and stepped by onRightAction and onLeftAction. Because it is public it can also be
+ * written from outside, so every reader wraps it back into 0 .. NUM_TRACKS - 1 (onFocusBack and
+ * draw store the wrapped value) and no out-of-range value reaches an array index or a
+ * translation key. draw reads it every frame and fetches the name and counts fresh, so nothing
+ * has to be rebuilt after a change. Clean frees all ten textures before leaving for
+ * WallOfFameScreen and onFocusBack reloads any freed array, because draw indexes those arrays
+ * directly; the arrow handlers take the track count from NUM_TRACKS and never touch them.
  */
 package calsalio.gui;
 
@@ -20,8 +23,11 @@
 
 public class GatheredMedals extends MainScreen
 {
-    // selected track
+    // selected track, an index from 0 to NUM_TRACKS - 1. It is public, so it may be written with
+    // any value; draw, onFocusBack and the arrow handlers wrap it back into range before use.
     public static int selectedTrack = 0;
+    // number of tracks; sizes trackImages and sets where the arrows wrap
+    private static final int NUM_TRACKS = 7;
     // id's
     private final int LEFT_ARROW_ID = 100;
     private final int RIGHT_ARROW_ID = 101;
@@ -45,9 +51,10 @@
         setDrawTitle(false);
 
 // initialize
-        trackImages = new CGTexture[7];
-        // Array order is track order: index i is named by ID_TRACKSEL_NAME(i+1), and the array
-        // length sets where the arrows wrap.
+        trackImages = new CGTexture[NUM_TRACKS];
+        // Array order is track order: index i is named by ID_TRACKSEL_NAME(i+1). NUM_TRACKS sets
+        // both the array length and where the arrows wrap, so a new track needs an image here, in
+        // onFocusBack and a larger NUM_TRACKS.
         trackImages[0] = TextureManager.AddTexture("/track1PL_icon.png");
         trackImages[1] = TextureManager.AddTexture("/track2GB_icon.png");
         trackImages[2] = TextureManager.AddTexture("/track3RU_icon.png");
@@ -88,7 +95,7 @@
     protected void Clean()
     {
         int i = 0;
-        for (i = 0; i < 7; i++)
+        for (i = 0; i < NUM_TRACKS; i++)
         {
             TextureManager.DeleteTexture(trackImages[i]);
             trackImages[i] = null;
@@ -106,12 +113,16 @@
     public void onFocusBack()
     {
         super.onFocusBack();
+
+        // selectedTrack is static, so another screen may have written it while this one was in
+        // the background; bring it back into range before the next frame is drawn.
+        selectedTrack = wrapTrackIndex(selectedTrack);
 
         // Each array is reloaded on its own, in the same file order as the constructor, so indexes
         // keep their meaning.
         if (trackImages == null)
         {
-            trackImages = new CGTexture[7];
+            trackImages = new CGTexture[NUM_TRACKS];
             trackImages[0] = TextureManager.AddTexture("/track1PL_icon.png");
             trackImages[1] = TextureManager.AddTexture("/track2GB_icon.png");
             trackImages[2] = TextureManager.AddTexture("/track3RU_icon.png");
@@ -140,7 +151,10 @@
         int trackIconX = (ApplicationData.screenWidth / 2) - (trackImages[0].GetWidth() / 2);
         int trackIconY = (ApplicationData.screenHeight / 2) - trackImages[0].GetHeight();
 
-        // The arrow handlers keep selectedTrack within the array bounds.
+        // selectedTrack is public, so it may hold anything by the time a frame is drawn; wrap it
+        // into range and store it, so the image, the name key and the medal counts below all use
+        // the same valid index and the arrows step on from the track that is shown.
+        selectedTrack = wrapTrackIndex(selectedTrack);
         Graphic2D.DrawImage(trackImages[selectedTrack], trackIconX, trackIconY, 20);
         // Index 0 looks up ID_TRACKSEL_NAME1; the name sits a quarter font height above the icon.
         Utils.drawString(
@@ -214,16 +228,28 @@
         return ret;
     }
 
+    /**
+     * Maps any index onto a valid track, wrapping the way the arrows do: NUM_TRACKS gives 0, -1
+     * gives NUM_TRACKS - 1, and larger distances wrap as often as needed.
+     */
+    private static int wrapTrackIndex(int index)
+    {
+        int wrapped = index % NUM_TRACKS;
+        // Java's remainder keeps the sign of the dividend, so a negative index needs one more lap.
+        if (wrapped < 0)
+        {
+            wrapped += NUM_TRACKS;
+        }
+        return wrapped;
+    }
+
     public boolean onRightAction()
     {
-        // Uses the array length, so the array must be loaded when this runs; with seven images the
-        // index wraps from 6 to 0.
-        int numTracks = trackImages.length;
-        selectedTrack++;
-        if (selectedTrack >= numTracks)
-        {
-            selectedTrack = 0;
-        }
+        // The current value is wrapped before stepping, so one set out of range from outside still
+        // moves to a neighbouring valid track and the step cannot overflow. The count is
+        // NUM_TRACKS, not the texture array, so this works while the textures are freed; with
+        // seven tracks the index wraps from 6 to 0.
+        selectedTrack = wrapTrackIndex(wrapTrackIndex(selectedTrack) + 1);
 
         // No cached text needs rebuilding, since draw reads selectedTrack each frame.
         return true;
@@ -231,13 +257,9 @@
 
     public boolean onLeftAction()
     {
-        int numTracks = trackImages.length;
-        selectedTrack--;
-        if (selectedTrack < 0)
-        {
-            // Wraps to the last track, index 6 with seven images.
-            selectedTrack = numTracks - 1;
-        }
+        // Same as onRightAction in the other direction; index 0 wraps to the last track, 6 with
+        // seven tracks.
+        selectedTrack = wrapTrackIndex(wrapTrackIndex(selectedTrack) - 1);
 
         return true;
     }
